A product entry carries a shop price and a promotion price, plus a second v2 pair, but only as separate strings. A screen that wants to show how much a promotion saves has to parse both and decide for itself what a blank, zero or higher promotion price means, and two screens can easily disagree. Let a product entry report the amount its promotion takes off the shop price, for each pair separately. Where there is no real saving, or a price is missing or not a number, the answer should be zero. Existing fields stay as they are.

Good is a plain holder for one product. Its header comment says so outright: no methods, no logic, public mutable fields, and prices spread over parallel fields that nothing relates to each other. That is fine for showing one price as it arrives, but a promotion is a relation between two prices, and the class has no answer for it. Anyone who wants the amount saved has to take shop_price and promote_price as text and do the work on the spot.

The work is small but easy to get wrong. Take a shop_price of "129.00" and a promote_price of "99.00". Today all a caller has is those two strings, and comparing them as text puts "99.00" after "129.00", so a careless check concludes that the promotion is dearer. With the new method the same entry answers 30.00. The second trap is a shop_price of "59.90" with a promote_price of "0.00": naive subtraction claims a saving of the full 59.90, although a zero here probably means that no promotion is running. The new method answers zero for it.

So the rule belongs next to the fields, written once. A saving exists only when the promotion price is above zero and strictly below the shop price; in every other case the result is zero. I prefer zero to null or an exception because a view only needs to ask whether the amount is positive before it shows a label, and a bad price in one list entry should not stop the whole list from being drawn.

I considered changing the price fields to a numeric type, since some prices in this class are already floats. That would break callers that treat them as text: the goods adapter, for one, builds its price label by putting a currency sign in front of goods_price_rmb. It could also alter how the entry is filled from the server response. Adding methods and leaving every field's name and type alone avoids both risks.

The result type is BigDecimal rather than float. The inputs are decimal text, and BigDecimal keeps them exact: "59.90" less "49.95" is 9.95, with two decimals, ready for display. Float arithmetic gives no such promise and would push rounding onto each screen. The class comes from the standard library and costs one import.

The v2 fields need their own method. The comment above them already warns that nothing keeps the two sets in step, so falling back from one set to the other, or subtracting a v2 promotion price from an unsuffixed shop price, could produce an amount that matches neither. Each public method therefore passes only its own pair to a shared private helper, and the caller picks the method that fits the price it displays. I extend that comment to say so.

Parsing is deliberately strict. Null becomes zero, surrounding spaces are trimmed, and whatever BigDecimal rejects becomes zero as well. An unreadable promotion price then fails the above-zero test, and an unreadable shop price is zero, which no positive promotion price can be below, so both end in no saving without a special case. Text such as "1,299.00" is also rejected. I do not strip commas, because a comma can be a decimal separator too and a wrong guess would show a wrong amount; whether the server ever sends grouped prices still has to be checked.

There are limits worth stating. The method compares two prices and knows nothing about when a promotion starts or ends, so a stale promote_price still yields a saving. The class also has a String field called promote, but nothing beside it says what values it takes, so I leave it out of the decision. The _org variants stay out for the same reason: I have no ground for deciding which of them a label should use.

On naming, I avoid a get prefix. Some JSON libraries treat getters as properties, and an entry that is written out again should not gain an extra value because of a convenience method. The names promoteSaving and promoteSavingV2 follow the fields they read. The header comment has to change as well, since its claims that the class has no methods and that nothing relates the prices would both become false; the rest of what it says about defaults and mutability still holds.

A test should pin the ordinary case, "129.00" and "99.00" giving 30.00, and then the cases that give zero: promotion price equal to the shop price, above it, "0.00", empty, null and non-numeric, plus a null shop price. It should also fill the two pairs with different values and check that each method reads only its own. Zero is best checked with signum or compareTo, because BigDecimal's equals also compares the number of decimals.

@@ -1,12 +1,13 @@
 /*
  * Holds one product entry from GoodModel.goods_list, which GoodPresenter's list request delivers
- * to its view. The class has no methods or logic: every field is public and mutable, and reference
- * fields start null and numeric fields zero until something assigns them. Prices appear in several
- * parallel fields, mostly strings with a few floats, and nothing here relates them to each other
- * or checks them.
+ * to its view. Every field is public and mutable, and reference fields start null and numeric
+ * fields zero until something assigns them. Prices appear in several parallel fields, mostly
+ * strings with a few floats, and nothing here checks them or keeps them in step. The only logic is
+ * promoteSaving and its v2 counterpart, which work out what a promotion takes off the shop price.
  */
 package com.global.mami.module.iLink.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Good {
@@ -35,6 +36,10 @@
     public int is_sold_out;
     public String prime_price;
     public String vip_price;
+    /**
+     * May be missing, zero or no lower than shop_price, so its presence alone does not mean that
+     * anything is saved; promoteSaving tells the cases apart.
+     */
     public String promote_price;
     public String promote_price_org;
     public String prime_logo;
@@ -52,7 +57,8 @@
     public int goods_quick_view;
     /**
      * The v2 price fields sit beside the unsuffixed ones as separate strings, and nothing in this
-     * class keeps the two sets in step.
+     * class keeps the two sets in step. For that reason promoteSavingV2 reads only the v2 fields
+     * and promoteSaving only the unsuffixed ones.
      */
     public String shop_pricev2;
     public String shop_price_orgv2;
@@ -101,4 +107,45 @@
     public String pkid;
     public String pkname;
     public String promote;
+
+    /**
+     * The amount promote_price takes off shop_price, or zero when there is no saving to show. It
+     * only compares the two prices and does not know whether the promotion is still running.
+     */
+    public BigDecimal promoteSaving() {
+        return saving(shop_price, promote_price);
+    }
+
+    /**
+     * Like promoteSaving, but for promote_pricev2 and shop_pricev2.
+     */
+    public BigDecimal promoteSavingV2() {
+        return saving(shop_pricev2, promote_pricev2);
+    }
+
+    /**
+     * A saving needs a reduced price above zero and below the full price; all else gives zero.
+     */
+    private static BigDecimal saving(String full, String reduced) {
+        BigDecimal fullPrice = parsePrice(full);
+        BigDecimal reducedPrice = parsePrice(reduced);
+        if (reducedPrice.signum() <= 0 || reducedPrice.compareTo(fullPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
+    /**
+     * Reads a plain decimal price. Missing or unreadable text, grouped digits included, gives zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
